When fetch is called again on the same GetEESECategoriesCaller before the earlier call has answered, both responses go into the bundle under the same key, and whichever arrives last wins. A slow answer for an old filter or page can therefore replace the one the screen asked for last, and a late failure of the old call is reported as if it were current. Only the most recent fetch should count. An overtaken fetch should leave the bundle alone, report neither success nor failure, and send no request if it is still waiting for the token.

Each call to fetch makes its own Caller with its own filter, offset and limit, and nothing links one Caller to the next. When an answer comes in, onSuccess writes it under "get-eese-categories" and calls successCallback, whichever fetch it belongs to. The key carries no filter or page, and successCallback takes no argument, so whoever listens cannot tell an old answer from the current one. The order of network responses decides what the bundle holds, while it ought to be the order of the fetch calls.

Take fetch("x", 0, 20) followed at once by fetch("x", 1, 20), with the answer for page value 1 arriving first. Today the bundle receives page 1 and success is reported, then page 0 arrives, overwrites it and success is reported again. The bundle ends up with page 0 although page 1 was asked for last. With the new behaviour page 1 is stored and reported once, and the late page 0 answer is dropped before it reaches the bundle.

The waiting case has the same cause. If the token is not ready, both Callers are queued, and once it is ready each one builds its URL and sends its GET. I want the first of them to notice in run that it has been overtaken and return before anything is built, so two queued fetches lead to one request. The failure path needs the same care: today an exception from the old request goes through OCCExceptionHandler and, if that returns false, into failureCallback, which could tell the screen that loading failed while the newer page is still on its way.

The outer object is the right place to remember which fetch is current, because the bundle and the callbacks belong to it. I keep a reference to the latest Caller there, and each Caller compares itself with it. Identity is enough; comparing filter, offset and limit would treat two equal fetches as the same one and let both report. Separate bundle keys per page would also keep the answers apart, but whoever reads "get-eese-categories" relies on that name, so the key stays as it is.

The reference has to be set in fetch before the Caller is run or queued, since run itself makes the check. I never clear it after an answer, so if a Caller that is still the latest is run a second time it behaves as it does now. The field is volatile because the listener probably fires on another thread than the one calling fetch. A narrow window remains between the check and the bundle write, but holding a lock across successCallback would risk worse trouble than it cures.

I considered having fetch cancel the previous Caller as well, since it already has a cancel method. I leave that out: what a cancelled request does to its listener is something I would have to check first, and correctness does not depend on it. A request already under way simply finishes and is ignored. In onException I check before calling the OCC handler, so an overtaken request no longer triggers whatever handling that does. If the cause is a general one such as a bad token, the newer request probably meets it too and goes through the handler itself.

There is one visible consequence for anyone using this class: starting two fetches on one instance no longer yields two callbacks. Code that counts callbacks or wants two pages at once needs an instance per page. I think that is right given the single key, and I say so in the comment on fetch, with the opening description of the class adjusted to match. A single fetch, or fetches made one after another once each has answered, see no difference.

Tests should pin the reversed order of answers, with the bundle holding the second response and exactly one success. They should also cover a late exception from the first fetch, which must reach neither the handler nor failureCallback, and two fetches queued before the token is ready, which must send a single GET carrying the second set of arguments. A plain single fetch that succeeds, and one that fails, should be kept alongside as a check that ordinary reporting is intact.

@@ -4,7 +4,8 @@
  * those arguments. It runs the Caller straight away on the calling thread if the OCC token is
  * ready, or otherwise queues it with TokenUtils to run once the token is ready. Caller turns the
  * numbers into text, builds the URL, sends a GET with the app token, and reports through
- * successCallback or failureCallback.
+ * successCallback or failureCallback. Only the latest fetch counts: a Caller that has been overtaken
+ * by a newer fetch sends nothing more, leaves the bundle alone and reports nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,16 +30,29 @@
 
 public class GetEESECategoriesCaller extends HKTVCaller {
 
+    /**
+     * The Caller of the most recent fetch. All fetches share one bundle key, so only this one may
+     * store its response and report. It is volatile because answers may come on another thread.
+     */
+    private volatile Caller mLatestCaller;
+
     public GetEESECategoriesCaller(Bundle bundle) {
         super(bundle);
     }
 
     /**
      * offset and limit are not checked; whatever ints are given are sent as the page values.
+     * <p>
+     * A new fetch overtakes any earlier one on this object that has not answered yet. The earlier
+     * one then reports neither success nor failure. Use one object per page to load several pages
+     * at the same time.
      */
     public void fetch(String filter, int offset, int limit) {
 
         Caller caller = new Caller(filter, offset, limit);
+
+        // This has to be set before the caller runs or is queued, because run checks it.
+        mLatestCaller = caller;
 
         if (TokenUtils.getInstance().isOCCTokenReady()){
 
@@ -90,8 +104,20 @@
             }
         }
 
+        /**
+         * True once a newer fetch has been made on the enclosing object.
+         */
+        private boolean isOvertaken() {
+            return mLatestCaller != this;
+        }
+
         @Override
         public void run() {
+
+            // A newer fetch may have been made while this one was waiting for the token.
+            if (isOvertaken()) {
+                return;
+            }
 
             String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_EESE_CATEGORIES), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                 {
@@ -108,8 +134,13 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // failureCallback is skipped whenever the OCC handler returns true for the
-                    // exception.
+                    // A late failure of an older fetch says nothing about the current one.
+                    if (isOvertaken()) {
+                        return;
+                    }
+
+                    // failureCallback is also skipped whenever the OCC handler returns true for
+                    // the exception.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
 
                         failureCallback(entity.getException());
@@ -118,6 +149,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // A late answer to an older fetch must not replace the current response.
+                    if (isOvertaken()) {
+                        return;
+                    }
+
                     // The bundle gets the response before successCallback, so it is present when
                     // success is reported.
                     addResponseToBundle(entity.getString(), "get-eese-categories");
